On the payments row, when no shop address is saved and the app holds no location permission, it asks for location and opens the bank-details screen at the same moment. The permission dialog appears over, or races with, the bank-details screen. Whatever the user answers is thrown away, so granting location never leads to the map screen that would have captured the address. The payments row should wait for the user's answer. A grant should lead to the map screen, as it does today when the permission is already held. A refusal should lead straight to bank-details entry.

The payments row has three outcomes. The first two open the ledger when either stored flag contains "true". The third handles shops without payment data yet. In that branch the handler reads the saved address. A non-blank address skips to bank details. A blank or null one leads to a permission check. If either fine or coarse location is already granted, the map screen opens with "from" set to "BankDetails" and the handler returns. If both are denied, it calls requestPermissions with request code 10 and then falls out of the if block, through to the lines that build the BankDetails intent and start it.

That fall-through is the bug. requestPermissions does not wait for the user. It queues the system dialog and returns at once, so the next statements start BankDetails right away. The existing comment admits this: "the permission dialog and this screen can appear together". Nothing in the class receives the answer. Request code 10 is sent out, but no onRequestPermissionsResult is defined, so the code only reaches the base activity, which has no idea what it meant.

The result is a broken flow for exactly the users who most need the map: new shops with no address and no location grant. They see BankDetails appear with a permission prompt over it or behind it. If they tap allow, nothing follows from it, and the address that the map screen would have collected is never captured. The next time they tap payments, the permission is held and the map opens, so the intended route only works on the second try.

Take an example. The address is "", the bank-info and server-data flags are both "false", and both location permissions are denied. Today the prompt is raised and BankDetails starts in the same click. With the fix, the click only raises the prompt. If the user then grants coarse location, the map screen opens with the "BankDetails" extra. If they deny both, BankDetails opens directly. A second example is the address "12 Main St" with the same flags. That goes to BankDetails at once today, and it will keep doing so, because the non-blank address path is untouched in behaviour.

The fix has two halves. In the click handler, the permission branch must end the handler after raising the prompt, just as the map branch already does with its return. A single return after the if/else covers both. Then the class needs an onRequestPermissionsResult override that recognises the request code and decides where to go. I will give the code a named constant instead of the bare 10. The constant is 10, so the number on the wire does not change. The point is that the click handler and the callback must agree on it, and a shared constant makes that agreement explicit.

The map launch and the BankDetails launch now happen from two places: the click handler and the callback. I would rather not copy the intent building into the callback. So I am pulling each launch into a small private method that clears Dashboard.Minimize and starts the activity. The same reasoning applies to the permission test. The long condition with two checkSelfPermission calls joined by && reads as "both denied". Its negation, "either granted", is what actually matters. A hasLocationPermission helper states it that way, and the callback uses the same notion of "granted" as the click handler.

One detail moves as a side effect. In the BankDetails path, Minimize used to be cleared after startActivity. In the helper it is cleared before, matching every other row in the class. As the old comment notes, startActivity returns before the new screen runs, so the observable effect is the same. The comment that explained the odd ordering has no reason to exist any more, and the comment about the dialog appearing alongside BankDetails becomes false, so both go. The comment that walked through the "second test" of the && condition also no longer fits once the condition becomes a method call. I am replacing it with a shorter statement of the rule: holding either permission opens the map.

In the callback, I am counting the answer as granted if any entry in grantResults is PERMISSION_GRANTED. Both permissions are requested in one prompt. On recent platform versions the user can choose approximate location, which grants coarse and denies fine, so grantResults can come back as one denied and one granted. Requiring both would send such users to BankDetails even though the click handler would have opened the map for them. "Any granted" keeps the callback consistent with hasLocationPermission.

An empty grantResults array means the request was interrupted before the user answered, for example because the activity was being torn down or another request was pending. In that case I open nothing. Opening BankDetails there would recreate the original double-navigation problem in a new form. The user can simply tap payments again.

A denial, including a permanent one where the system answers immediately without a dialog, goes to BankDetails. That keeps today's guarantee that a shop without location can still reach bank-details entry. If a denial did nothing, users who refused location once would find the payments row dead unless they have an address saved. The ledger branches and the non-blank address branch are not touched.

I also considered re-reading the address inside the callback. It cannot change between the click and the answer in any normal flow, because this screen is the one in front. So the callback trusts the state that caused the prompt. I am also not switching to ActivityCompat.requestPermissions. The activity-level call is what the file already uses, and the override on the AppCompat base receives answers from it the same way.

The callback calls super first so the fragment machinery still sees results for its own requests, and it returns early for any other request code. If the activity later hosts fragments that ask for permissions, their codes pass through untouched. I am adding the androidx NonNull import so the override's parameters carry the same annotations as the method it overrides. The class header comment also describes the payments routing, so it needs a sentence saying that the row asks for location and waits for the answer.

For tests, the Robolectric setup that already builds this activity is the natural place. The first case uses a blank address, false flags and no permissions, then clicks rvPayments. It should assert that a permission request with code 10 was recorded and that no next activity was started. Feeding a result of granted for coarse and denied for fine should then produce a next started intent for MapandLocation with extra "from" equal to "BankDetails". Feeding all denied should produce BankDetails. Feeding an empty result should produce nothing. A case with a non-empty address should still go straight to BankDetails with no permission request.

@@ -4,7 +4,9 @@
  * its navigation. The payments row picks its target from stored preferences. It opens the ledger
  * screen when either the bank-info or the server-data flag contains "true". Otherwise it opens
  * bank-details entry, first routed through the map screen when no address is saved and a location
- * permission is already held. The status bar is recoloured during creation.
+ * permission is held. When no address is saved and neither location permission is held, it asks for
+ * them and waits for the answer: a grant opens the map screen, a refusal opens bank-details entry
+ * directly. The status bar is recoloured during creation.
  */
 package com.eldetec.digidukaan;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,8 @@
     RelativeLayout rvAccount,rvReseller,rvLogistics,paymentsRv;
     ImageButton back;
     Fragment fragment;
+    // Tags the location prompt raised from the payments row so its answer is routed back here.
+    private static final int REQUEST_LOCATION_FOR_BANK_DETAILS = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,30 +110,21 @@
 
                             }
                             else {
-                                // The request is made only when both fine and coarse location are
-                                // denied; holding either one opens the map instead. For example,
-                                // with coarse granted and fine denied, the second test is false,
-                                // so the else branch runs.
-                                if (ActivityCompat.checkSelfPermission(ManageActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ManageActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                    // Request code 10 tags this prompt in the permission result
-                                    // callback, and both permissions are asked for in one prompt.
-                                    ManageActivity.this.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+                                // Holding either fine or coarse location opens the map; the
+                                // request is made only when both are denied.
+                                if (!hasLocationPermission()) {
+                                    // The request code tags this prompt in onRequestPermissionsResult,
+                                    // and both permissions are asked for in one prompt. Nothing opens
+                                    // until the user answers; the callback then picks the map or
+                                    // BankDetails.
+                                    ManageActivity.this.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_FOR_BANK_DETAILS);
                                 } else {
-                                    Dashboard.Minimize = false;
-                                    startActivity(new Intent(ManageActivity.this, MapandLocation.class).putExtra("from", "BankDetails"));
-                                    // The map opens BankDetails once the address is saved.
-                                    return;
+                                    openMapForBankDetails();
                                 }
+                                return;
                             }
-                            // BankDetails opens here unless the map was opened above.
-                            // requestPermissions does not block, so the permission dialog and this
-                            // screen can appear together.
-                            Intent credits = new Intent(ManageActivity.this, BankDetails.class);
-                            startActivity(credits);
-                            // Here Minimize is cleared after startActivity rather than before.
-                            // startActivity returns before the new screen runs, so this order
-                            // still takes effect first.
-                            Dashboard.Minimize = false;
+                            // A saved address goes straight to BankDetails.
+                            openBankDetails();
                         }
 
 
@@ -186,4 +182,47 @@
             }
         });
     }
+
+    // True when either location permission is held; the map screen works with coarse or fine.
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(ManageActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(ManageActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMapForBankDetails() {
+        Dashboard.Minimize = false;
+        // The map opens BankDetails once the address is saved.
+        startActivity(new Intent(ManageActivity.this, MapandLocation.class).putExtra("from", "BankDetails"));
+    }
+
+    private void openBankDetails() {
+        Dashboard.Minimize = false;
+        Intent credits = new Intent(ManageActivity.this, BankDetails.class);
+        startActivity(credits);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_FOR_BANK_DETAILS) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered; nothing opens
+        // and the payments row can simply be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            openMapForBankDetails();
+        } else {
+            // Without location the map cannot help, so the user enters bank details directly.
+            openBankDetails();
+        }
+    }
 }
